A study session pauses only when the phone rings. If the user places an outgoing call, the session keeps running through the call, and items flash by unseen. Some users want placing a call to pause the session as well, and the line going idle again should resume it. The current behaviour must stay the default, so existing screens are unaffected.

The call listener reacts to two states. CALL_STATE_RINGING calls mWorksDispatcher.pause() and CALL_STATE_IDLE calls reStartIfAfterPause(). CALL_STATE_OFFHOOK falls through the switch, and the comment says so: an outgoing call does not pause the session. When the user dials out, the phone goes from IDLE straight to OFFHOOK, so nothing stops the dispatcher. That is the gap. The resume half already works for this case, because IDLE after the call resumes any paused dispatcher.

The obvious fix is to pause on every OFFHOOK. That would also fire for an answered call, which always arrives as RINGING followed by OFFHOOK. The dispatcher would then be paused a second time, and I would rather not rely on pause() being harmless when repeated. So the listener keeps the last state it was told about. OFFHOOK counts as an outgoing call only when the state before it was IDLE. After RINGING, OFFHOOK still changes nothing, exactly as today. The last state lives in the listener, because only the listener sees the sequence. It starts at CALL_STATE_IDLE and is updated after the switch for every report.

The option is a plain boolean field, false by default, with a public setter, setPauseOnOutgoingCall. I do not add a constructor parameter. The activity builds the processor as new Proccessor_FlashRemember(mWorksDispatcher), and that call has to keep compiling and behave as it does now. A setter leaves it alone and lets the screen turn the feature on from its own settings. If the activity holds the processor through IProccessor_flashremember, it probably needs the concrete type or a cast to reach the setter. I leave the interface unchanged. The comment in onCallStateChanged describes OFFHOOK as never doing anything, so I rewrite it to cover both cases.

There are edge cases. The listener may get the current state right after registration. If the user starts a session while already on a call, that first report is OFFHOOK after the initial IDLE. With the option on, the session pauses, which fits the intent because the phone is in use. With the option off, nothing changes. The setter is probably called after construction, so a report that arrives before it still sees false and behaves as today. A test should check that, with the option off, IDLE then OFFHOOK then IDLE never calls pause(). The IDLE reports still call reStartIfAfterPause(), as they do today, and that has no effect on a dispatcher that is not paused. A test should also check that RINGING then OFFHOOK calls pause() exactly once, whichever way the option is set.

Here are two examples. With the option on, the sequence IDLE, OFFHOOK, IDLE (an outgoing call) does nothing with the present lines. With the new lines it calls pause() on OFFHOOK and then reStartIfAfterPause() on IDLE. With the option on or off, the sequence IDLE, RINGING, OFFHOOK, IDLE gives one pause() on RINGING and one resume on IDLE, both now and after the change.

@@ -26,6 +26,8 @@
 public class Proccessor_FlashRemember implements IProccessor_flashremember{
 	//======phone call==========
 	MyPhoneCallListener myPhoneCallListener = null;
+	// When true, placing an outgoing call also pauses the session. Off by default.
+	private boolean mPauseOnOutgoingCall = false;
 	
 	private WorksDispatcher mWorksDispatcher;
 	
@@ -62,12 +64,23 @@
 		}
 	}
 
+	/**
+	 * Also pause the session when the user places an outgoing call. The line going idle again
+	 * resumes it, as after a ringing call.
+	 */
+	public void setPauseOnOutgoingCall(boolean pause) {
+		mPauseOnOutgoingCall = pause;
+	}
+
 	public class MyPhoneCallListener extends PhoneStateListener {
+		// Last reported state, used to tell an outgoing call from an answered one.
+		private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// RINGING pauses and IDLE resumes. OFFHOOK changes nothing, so a paused session stays
-			// paused through an answered call, and an outgoing call does not pause it.
+			// RINGING pauses and IDLE resumes. OFFHOOK after RINGING is an answered call and changes
+			// nothing, so a paused session stays paused through it. OFFHOOK straight after IDLE is
+			// an outgoing call and pauses only when the outgoing-call option is on.
 			// reStartIfAfterPause acts only on a paused dispatcher, so an IDLE report with no call
 			// before it has no effect.
 			switch (state) {
@@ -79,7 +92,15 @@
 
 				mWorksDispatcher.pause();
 				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+
+				if (mPauseOnOutgoingCall
+						&& mLastState == TelephonyManager.CALL_STATE_IDLE) {
+					mWorksDispatcher.pause();
+				}
+				break;
 			}
+			mLastState = state;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	}
